The launch tests only look at the first thing each activity starts. If an activity starts nothing, the failure is a bare NullPointerException that does not name the activity. If it starts a second service, or a service alongside its chooser, the test still passes. The tests should check that each launch produces exactly one outcome. Failures should name the activity, and a chooser that wraps no intent should fail clearly.

Today `command` takes the next started service from the activity's shadow and reads `i.getComponent()` right away. The comment above that line admits that if nothing was started, the result is a NullPointerException instead of an assertion message. `chooser` has the same weakness. It calls `c.getAction()` on a possibly null started activity. It also returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked, so a chooser built without an inner intent only fails later, at a caller's `getDataString()` or `getStringExtra`. Neither helper looks past the first start. An activity that sends FloatingService two commands, or opens a chooser and also pokes the service, passes every current test. For these one-shot activities that is exactly the kind of bug worth catching: the app would open twice, or the share sheet would appear over a floating window.

Both helpers get the same sharpening. Each one keeps the activity's shadow in a local and builds messages from the activity's simple class name. It asserts non-null before touching the result. After its class or action checks, it asserts that the shadow has nothing more queued: no second service and no activity for `command`, and no second activity and no service for `chooser`. `chooser` also asserts that the wrapped intent is present before returning it. I put this in the helpers rather than in each test. Every test already goes through `run` and then `command` or `chooser`, so all eleven activities get the stricter checks with no change to the test bodies. The stale comment about the NullPointerException has to go, and a short comment explains why a second start counts as a failure.

Two examples show the difference. Suppose QuickLaunchLauncher started nothing. Today `command` throws a NullPointerException from `i.getComponent()`. With the new lines, it fails with "QuickLaunchLauncher started no service". Now suppose QuickLaunchShareText also started FloatingService while opening its chooser. Today `chooser` passes and the test goes green. With the new lines, it fails with "QuickLaunchShareText also started a service".

There is one edge case. The shadow's next-started queues are consumed as they are read. Each helper is called exactly once per `run`, and each `run` builds a fresh activity, so the extra `getNextStartedService` and `getNextStartedActivity` calls see only that activity's remaining starts. Every test in the file should still pass as long as the activities behave as their names suggest. The `getParcelableExtra` result is now assigned to a local of type Intent before being returned. That infers the type exactly as the direct return did.

Outside the helpers, only the imports change. `assertNotNull` and `assertNull` join the static JUnit imports. `ShadowActivity` is imported so the shadow can be held in a local, since `Shadows.shadowOf(Activity)` already returns that type. No check is loosened: every existing `assertEquals` stays, with the same expected values and in the same order.

@@ -8,6 +8,8 @@
 package com.pribevik.floatingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickLaunchTest
@@ -38,21 +41,34 @@
 
 	private static Intent command(Activity a)
 	{
-		// If nothing was started this is null, and the next line fails with a NullPointerException
-		// rather than an assertion message.
-		Intent i = Shadows.shadowOf(a).getNextStartedService();
+		ShadowActivity s = Shadows.shadowOf(a);
+		String name = a.getClass().getSimpleName();
+		Intent i = s.getNextStartedService();
+		assertNotNull(name + " started no service", i);
 		assertEquals(FloatingService.class.getName(), i.getComponent().getClassName());
+		// One launch is one command: a second service start or any activity start would open the
+		// app twice or put something in front of it.
+		assertNull(name + " started more than one service", s.getNextStartedService());
+		assertNull(name + " also started an activity", s.getNextStartedActivity());
 		return i;
 	}
 
 	private static Intent chooser(Activity a, String title)
 	{
-		Intent c = Shadows.shadowOf(a).getNextStartedActivity();
+		ShadowActivity s = Shadows.shadowOf(a);
+		String name = a.getClass().getSimpleName();
+		Intent c = s.getNextStartedActivity();
+		assertNotNull(name + " started no activity", c);
 		assertEquals(Intent.ACTION_CHOOSER, c.getAction());
 		assertEquals(title, c.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser is the only outcome: nothing else may be opened and no command sent.
+		assertNull(name + " started more than one activity", s.getNextStartedActivity());
+		assertNull(name + " also started a service", s.getNextStartedService());
 		// The inner intent is returned, so callers assert on the action, data or extras the user
 		// would be offered, not on the chooser itself.
-		return c.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = c.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(name + " built a chooser without an intent", inner);
+		return inner;
 	}
 
 	@Test
